Every menu screen must hard-code where its back action leads. For example, the Bluetooth screen's back handler calls GoToStartGameMenu directly. Menus itself has no memory of the order in which screens were visited. Help pages reached from different places, or the about screen, therefore cannot simply return to where the user came from.

Menus should offer a way to slide back to the previously shown screen, and a way to ask whether there is one. Loading screens, which are only passed through, should never be back targets. Returning to the main menu should restore its logo exactly as the normal route does.

Today Menus only knows the current screen. `setActiveControl` disables the old `currentControl`, swaps in the new one and enables it, and nothing about the screen being left is kept. The GoTo methods slide the tiler to a fixed target, and the Show methods jump there. Any "back" behaviour therefore lives in the individual screens and their listeners. The Bluetooth back listener calling `GoToStartGameMenu` is one such case. Each of them has to know in advance which screen preceded it.

I want Menus to keep a small history of screens and expose a `GoBack` that slides to the most recent one. It should return false, and leave everything as it is, when there is nothing to go back to. A matching `canGoBack` lets a screen decide whether to offer a back action at all. These are the names callers will use.

The natural place to record history is `setActiveControl`. Every route through Menus passes through it: both Show methods, and `slideToControl`, which all the GoTo methods and the help path use. Hooking there means I do not have to touch each GoTo method separately. I put the bookkeeping in a private helper called before the swap, while `currentControl` still names the screen being left.

A plain push-on-leave stack is not enough, because screens already navigate backwards by their own fixed routes. Take main menu to start game to Bluetooth, and then the Bluetooth back listener calls `GoToStartGameMenu`. A naive stack would hold main menu and start game while start game is current, so `GoBack` would target the current screen. `slideToControl` would then see the tiler already at the target and do nothing. So the rule is this: if the screen being entered is already in the history, the history is cut back to just below it. Otherwise the screen being left is appended. Any route back, whether through `GoBack` or a hard-coded GoTo, then leaves no loops behind. `GoBack` itself relies on the same rule. Its `slideToControl(previous)` finds `previous` as the last element and truncates it away, so popping needs no separate code. `Vector.indexOf`, `setSize`, `addElement`, `lastElement` and `isEmpty` are all in CLDC, so I import `java.util.Vector`. The menu controls probably do not override equals, so `indexOf` compares by identity, which is what I want.

Some screens must never be recorded. The loading screen is the current control after `Init`. When the MIDlet then calls `GoToMainMenu`, leaving the loading screen would otherwise make it a back target, and "back" from the main menu would slide up to the cell at (640, 0). The help loading screen is likewise transient. `GoToHelpMenu` slides there and the loader later moves on to the first help page. Recording it would make back from help page 0 land on a spinner instead of the main menu. The Bluetooth menu is excluded too. Entering it only makes sense through `GoToStartBluetoothGameMenu`, which calls `Activate` with a player; a bare slide back to it would skip that activation. Leaving a screen for itself, which `slideToControl` already treats as a no-op, is also not recorded.

The logo is the other subtlety. `GoToAboutAuthorsMenu` shows the Menus-owned `logoView` and hides the main menu's own logo. `GoToMainMenu` sets `toMainMenu` and registers a `LogoShowListener`, which hands the logo back once the slide finishes. A plain `slideToControl(mainMenu)` from the about screen would leave the wrong logo showing. So when the previous screen is `mainMenu`, `GoBack` calls `GoToMainMenu` rather than sliding directly. Any other target goes through `slideToControl`.

A worked example follows. The main menu sits at (640, 360) with an empty history, since the loading screen was skipped. `GoToStartGameMenu` appends `mainMenu` and moves the tiler towards (-1280, -360). `GoBack` finds `mainMenu` last and calls `GoToMainMenu`. Its `setActiveControl` finds `mainMenu` at index 0 and truncates the history to empty, and the tiler slides to (-640, -360). Under the present code there is no such call at all, so the start game screen would have to name the main menu itself.

Second example: main menu, then start game, then Bluetooth. The history is main menu and start game. The Bluetooth back listener calls `GoToStartGameMenu`. Start game is found at index 1, so the history becomes just main menu, and the Bluetooth menu is not appended because finding start game truncates the history instead of appending. A later `GoBack` goes to the main menu, as expected.

The help pages work the same way. Going from page 0 to page 1 via `GoToHelpMenu` appends page 0, so back returns there. Reaching page 0 through the help loading screen leaves only the screen that started the help flow in the history.

The history has to exist before `setActiveControl` runs, so `Init` creates an empty Vector next to where it sets `currentControl` to the loading screen. The class header already says `Init` must run first for `setActiveControl`. I extend it with a few sentences about the history, which screens are excluded and how revisiting truncates, so that it stays true.

Nothing a current caller does changes. The GoTo and Show methods move exactly as before, `slideToControl` keeps its check against the tiler position, and the static accessors are untouched. The only new effect is the bookkeeping inside `setActiveControl`.

A test should pin down four things. After startup and `GoToMainMenu`, `canGoBack` is false. After `GoToStartGameMenu`, `GoBack` returns true and the main menu becomes enabled again. That fits the existing check that the menu left behind is disabled. A further `GoBack` on the main menu returns false. Finally, a hard-coded return such as the Bluetooth back route leaves no entry for the current screen.

@@ -6,6 +6,11 @@
  * GoTo methods go through slideToControl, which hands the move to the moving animator. Static
  * accessors that take a Menus argument let package helpers such as the moving listeners read and
  * set its private state.
+ *
+ * Menus also keeps a back history for GoBack. Init starts it empty, and setActiveControl needs it
+ * as well. Entering a screen that is already in the history cuts the history back to just below
+ * it, so hard-coded returns leave no loops. The loading screens and the Bluetooth menu are never
+ * recorded, since they are only passed through or need activating first.
  */
 package zenrotro;
 
@@ -13,6 +18,7 @@
 import zenrotro.help.HelpLoadingScreen;
 
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
 
@@ -35,6 +41,7 @@
 	private ImageView logoView;
 	private Image menuBackground;
 	private boolean toMainMenu;
+	private Vector history;
 	
 	public Menus()
 	{
@@ -91,6 +98,7 @@
 		logoView.setLocation(50, (getHeight() - logoView.getHeight()) / 2);
 		logoView.setVisible(true);
 		
+		history = new Vector();
 		currentControl = loadingScreen;
 		
 		// Negating the current control's position brings its cell into view: the loading screen at
@@ -115,9 +123,29 @@
 	 */
 	private void setActiveControl(Control control)
 	{
+		rememberControl(control);
 		currentControl.setEnabled(false);
 		currentControl = control;
 		currentControl.setEnabled(true);
+	}
+	
+	/**
+	 * Records the screen being left so GoBack can return to it. If the new screen is already in
+	 * the history, everything from it onwards is dropped instead, so moving back by any route does
+	 * not leave loops behind. Loading screens and the Bluetooth menu are never recorded.
+	 */
+	private void rememberControl(Control control)
+	{
+		int index = history.indexOf(control);
+		if (index >= 0)
+		{
+			history.setSize(index);
+		}
+		else if (currentControl != control && currentControl != loadingScreen
+				&& currentControl != helpLoadingScreen && currentControl != startBluetoothGameMenu)
+		{
+			history.addElement(currentControl);
+		}
 	}
 	
 	public ProgressBar getLoadingScreenProgressBar()
@@ -203,6 +231,34 @@
 		}
 	}
 	
+	/**
+	 * Slides back to the screen shown before the current one. Returns false and stays put when
+	 * there is nowhere to go back to. Going back to the main menu goes through GoToMainMenu, so
+	 * the logo is handed back to the main menu as on the usual route.
+	 */
+	public boolean GoBack()
+	{
+		if (history.isEmpty())
+		{
+			return false;
+		}
+		Control previous = (Control) history.lastElement();
+		if (previous == mainMenu)
+		{
+			GoToMainMenu();
+		}
+		else
+		{
+			slideToControl(previous);
+		}
+		return true;
+	}
+	
+	public boolean canGoBack()
+	{
+		return !history.isEmpty();
+	}
+	
 	private void slideToControl(Control control)
 	{
 		setActiveControl(control);
